The adapter keeps a display-name switch that callers can turn on, but nothing ever reads it. Rows that can still be added always show only the generic type name from the resource array. When two devices of the same type are found, they look identical, and the wireless id only appears for wireless type 0. When display-name mode is on, these rows should show the device's own reported name followed by the type name. Rows with no name should keep the plain type name. The mode should also be possible to switch back off. Default behaviour must not change.

Today `getView` first writes the record's own name into the name view. It then immediately overwrites it with `m_arrayDeviceName[s32DevType]`, or with the all-sensor string when the type is out of range. Only the added branch (rows already added, or every row in added mode) writes the stored name back. So a row that still shows the add button always carries just the type name.

The field `m_bIsDisplayName` and its setter `setIsDisplayName()` exist, but the flag is never consulted anywhere in the row code. A caller that turns it on gets no visible difference. That is the gap. The flag's name says what it should do, and the present rendering gives the obvious place for it.

The practical need is telling devices apart. The address line only shows `WlId` when `s32WlType == 0x00` and otherwise is set to an empty string. A list with two sensors of the same type and a non-zero wireless type therefore renders two rows that differ only in their add buttons.

I considered letting display-name mode simply replace the type name with the record name, the same way the added branch does. That throws away the type information, which is the very thing the list is built around. The icon alone is not always distinct either, because out-of-range types all fall back to the same wireless alarm drawable. Showing the name with the type in parentheses keeps both pieces of information.

I also considered showing the name in the address view. That view already has its own meaning and is blanked for non-zero wireless types, so overloading it would be confusing.

The plan is to compute the type-name string once into a local and keep the existing out-of-range fallback and its log line. Only then do I decide what the name view shows. In display-name mode, a non-null, non-empty decoded `Name` gives "name (type)". Anything else gives the type name exactly as before. I guard against null because I cannot be sure `XmlDevice.getStrResult` never returns one, and a missing name should degrade to today's output rather than print "null". The added branch stays untouched: it still sets the plain stored name afterwards, so added rows and added mode look the same as now.

Two examples, with a names array of length 3. A record with Name "Kitchen" and DevType 2 in the default mode shows `m_arrayDeviceName[2]`, both now and afterwards. With display-name mode on, it currently still shows `m_arrayDeviceName[2]`, and afterwards shows "Kitchen (" followed by that entry and ")". A record with DevType 5 and an empty name shows the all-sensor string in either mode, and the length log line fires as before.

Besides the row logic, a few other things change. The setter gains a boolean overload so an adapter reused across screens can switch the mode back off. The existing no-argument `setIsDisplayName()` delegates to it with true, so its meaning is unchanged. The overload's comment points out that `notifyDataSetChanged` is needed to redraw visible rows, since the flag is only read in `getView`.

Several comments become false and need mending. The class header says each row shows a type name. The comment above the initial `setText` says the type lookup always replaces the record name. The existing field gets a short comment explaining what it controls.

Existing callers keep their behaviour. The activity constructs the adapter and calls `notifyDataSetChanged`. The screen test constructs it with `R.array.DeviceIcon` and `R.array.DeviceText` and a null listener. Neither turns on display-name mode, so both keep rendering the type name alone.

A test should pin down four cases. First, a default adapter shows only the type name for an un-added row. Second, after `setIsDisplayName()` the same row shows the name with the type in parentheses. Third, an empty name in that mode falls back to the type name. Fourth, an added row still shows the plain stored name regardless of the flag. It is also worth checking that `setIsDisplayName(false)` restores the default text after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists devices that can be added from StructAddDevice records, whose fields arrive as a string
  * map (Name, DevType, WlType, WlId) decoded with XmlDevice helpers. Each row shows a type icon and
- * a type name from two resource arrays, the wireless id when the wireless type is 0, and either an
- * add button or an added label. getCount returns a size cached at construction and refreshed by
+ * a type name from two resource arrays (preceded by the record's own name in display-name mode),
+ * the wireless id when the wireless type is 0, and either an add button or an added label.
+ * getCount returns a size cached at construction and refreshed by
  * notifyDataSetChanged. Rows reuse a ViewCache kept in the view tag. An add click goes to
  * AdapterCallBackListener with CMD_ADD and the row position.
  */
@@ -40,6 +41,10 @@
 	 */
 	private int m_s32Size;
 	private boolean m_bIsAddedMode = false;
+	/**
+	 * When set, rows that can still be added show the record's own name with the type name in
+	 * parentheses, so devices of the same type can be told apart.
+	 */
 	private boolean m_bIsDisplayName = false;
 	private int[] m_iconIds;
 	/**
@@ -79,8 +84,19 @@
 		m_bIsAddedMode = false;
 	}
 	
+	/**
+	 * Turns on display-name mode for rows that can still be added.
+	 */
 	public void setIsDisplayName(){
-		m_bIsDisplayName = true;
+		setIsDisplayName(true);
+	}
+	
+	/**
+	 * Switches display-name mode on or off. Call notifyDataSetChanged afterwards so visible rows
+	 * are redrawn.
+	 */
+	public void setIsDisplayName(boolean bIsDisplayName){
+		m_bIsDisplayName = bIsDisplayName;
 	}
 	
 	public void setIsAddedMode(){
@@ -125,8 +141,8 @@
 		TextView addedTextView = cache.getAddedTextView();
 		Button addButtonView = cache.getAddButtonView();
 		ImageView iconImageView = cache.getIconImageView();
-		// The record's own name is set first. The type-name lookup below replaces it, and only the
-		// added branch puts it back.
+		// The record's own name is set first. The type-name lookup below replaces it (combined with
+		// the name in display-name mode), and only the added branch puts the plain name back.
 		HashMap<String,String> hMap = m_listStructXmlParam.get(position).getMapData();
 		nameView.setText(XmlDevice.getStrResult(hMap.get("Name")));
 	
@@ -145,14 +161,27 @@
 			LogUtil.d("s32DevType = " + s32DevType + ", m_iconIds.length = " + m_iconIds.length);
 		}
 		
+		String strTypeName;
 		if ( s32DevType < m_arrayDeviceName.length )
 		{
-			nameView.setText(m_arrayDeviceName[s32DevType]);
-		}
-		else
-		{
-			nameView.setText(m_context.getString(R.string.all_sensor));
+			strTypeName = m_arrayDeviceName[s32DevType];
+		}
+		else
+		{
+			strTypeName = m_context.getString(R.string.all_sensor);
 			LogUtil.d("s32DevType = " + s32DevType + ", m_nameIds.length = " + m_arrayDeviceName.length);
+		}
+		
+		// In display-name mode a non-empty record name leads, with the type name in parentheses.
+		// Without a name the row keeps the plain type name.
+		String strRecordName = XmlDevice.getStrResult(hMap.get("Name"));
+		if ( m_bIsDisplayName && null != strRecordName && strRecordName.length() > 0 )
+		{
+			nameView.setText(strRecordName + " (" + strTypeName + ")");
+		}
+		else
+		{
+			nameView.setText(strTypeName);
 		}
 		
 		// The wireless id is shown only when WlType decodes to 0. Any other type sets the field to
